The queue's iterator always walks every remaining node after the head. Callers that want to take only the first few tasks, such as a worker that handles work in batches, have to keep their own counter and stop calling next themselves. Meanwhile hasNext keeps reporting true, so the iterator can't be handed to anything that simply loops until hasNext is false. I'd like an optional limit on how many values one walk returns. Once that many values have been returned, hasNext should report false. The existing way of creating an iterator must keep walking everything, exactly as it does today.

Right now NodeIterator has a single constructor. It takes the TaskQueue's lock, starts at list.head.next, and captures that node's value in nextValue. Each call to next returns the captured value. Then, still under the lock, it walks forward past emptied nodes, or restarts from the head if the current node links to itself. It stores the node it lands on and that node's value for the following call. hasNext takes no lock and only checks whether next is non-null. Nothing in this design bounds the walk. It ends only when the chain runs out.

For a task queue that is a real gap. Consumers often want "up to N tasks now, the rest later". With today's iterator they have to count in their own loop, and the iterator still claims to have more. So it can't be passed to code that just loops until hasNext is false, and the limit can't be expressed as a property of the iterator itself. The one caller I know of, TaskQueue, builds the iterator with new NodeIterator(this). That call must keep its unbounded behaviour.

My plan is to add a second constructor that takes an int limit, and to have the existing one-argument constructor delegate to it with -1. A negative limit means "no limit", so the current construction path behaves exactly as before. The remaining budget lives in a new field, remaining, declared public like the other fields of this class. Callers can then see how many values the walk may still return, and the class keeps its existing style.

Where the limit is enforced matters more than how it is stored. One option is to leave next() alone and make hasNext check remaining != 0, with next() throwing when the budget is spent. That spreads the rule across two methods. It also keeps running the forward walk in next() after the last allowed value, which locks the queue and reads nodes whose values will never be returned. I prefer to stop at the source. When next() returns the value that brings remaining to zero, it sets this.next and this.nextValue to null and returns right away, without walking on.

That choice leaves hasNext and the NoSuchElementException check unchanged. Both already express "nothing follows" as next == null. So the header comment's promise that hasNext needs no lock still holds. It also means the iterator drops its reference to the upcoming node once it is done, and doesn't hold a queue node it will never hand out.

The decrement happens only when remaining is positive. A negative value never changes, so an unlimited walk never reaches zero by counting down through the negatives. A limit of zero gets special handling in the constructor. The constructor returns right after assigning list and remaining, so next stays null and the walk is empty from the start. The queue's lock isn't even taken in that case. Assigning the final field list before the early return keeps the constructor valid.

remove() needs no change. In next(), lastReturned is still set before the limit check. So after the final limited value is returned, remove() can still unlink that node by its usual search from the head. It still throws IllegalStateException on a second call, and it doesn't touch the budget. Removing a returned value doesn't give one back, which matches the idea that the limit counts values returned.

The restart-from-head branch in next() interacts with the limit in a way I should be clear about. If a node was unlinked and the walk restarts from list.head.next, values that were already returned may come back, and each of them uses up budget. So the limit bounds how many values next() returns, not how many distinct nodes it returns. I think that's the honest meaning for a concurrent walk, and the new comments describe it in those terms.

Here is an example. Take a queue head → A("a") → B("b") → C("c") with limit 2. The first next() returns "a", remaining drops to 1, and the walk moves on to B as before. The second next() returns "b", remaining drops to 0, and next and nextValue become null. hasNext is now false, and a third next() throws NoSuchElementException. Under the present lines the same queue gives hasNext true after "b", and the third call returns "c". With the one-argument constructor, remaining is -1 and never changes, so the walk returns "a", "b", "c" just as it does today.

The header comment should mention the optional limit and that hasNext reports false once it is reached. The new field gets a one-line comment explaining that a negative value means unbounded. The new constructor gets a short comment covering the negative and zero cases.

Tests should cover several cases. A limit smaller than the queue length stops early, and hasNext becomes false exactly after the last allowed value. A limit larger than the queue length behaves like an unlimited walk. A limit of zero gives an empty iterator whose next() throws NoSuchElementException. A negative limit matches the one-argument constructor. Calling remove() right after the last limited value still unlinks that node from the queue. One more case: a queue whose first node after the head was emptied, walked with a limit of 1, should return that captured value and then stop, the same as the first step of an unlimited walk.

@@ -2,6 +2,9 @@
  * Walks the nodes of a TaskQueue that follow its head node, taking the queue's lock for each step
  * so concurrent removals don't break the walk. The upcoming node's value is read in advance, so
  * next returns that captured value even if the node was emptied since, and hasNext needs no lock.
+ * An optional limit caps how many values one walk returns; once that many have been returned,
+ * hasNext reports false even if more nodes follow. Values seen again after a restart from the
+ * head count against the limit like any other.
  */
 package com.sdk.async;
 
@@ -13,10 +16,24 @@
   public ValueHolder next;
   public Object nextValue;
   public ValueHolder lastReturned;
+  // How many more values next may return; negative means the walk is not limited.
+  public int remaining;
   
   public NodeIterator(final TaskQueue list){
+    this(list, -1);
+  }
+  
+  /*
+   * Walks at most limit values. A negative limit means no limit, and a limit of zero gives an
+   * empty walk without taking the queue's lock.
+   */
+  public NodeIterator(final TaskQueue list, final int limit){
     super();
     this.list = list;
+    this.remaining = limit;
+    if(limit == 0){
+      return;
+    }
     this.list.lock();
     try{
       this.next = list.head.next;
@@ -43,6 +60,16 @@
       }else{
         Object last = this.nextValue;
         this.lastReturned = node;
+        if(this.remaining > 0){
+          this.remaining--;
+          if(this.remaining == 0){
+            // The limit is reached: stop without walking further, so hasNext reports false even
+            // though more nodes may follow. lastReturned stays set so remove still works.
+            this.next = null;
+            this.nextValue = null;
+            return last;
+          }
+        }
         ValueHolder following;
         // Skip emptied nodes; a node linked to itself was removed, so continue from the head.
         while(true) {
